The ring buffer's sizing and mode rules are scattered as bare numbers. 128, 0x7f and 127 each appear on their own, and nothing ties them together. The blocking test `taskMode() == 1` is repeated in all three operations. `removeFirst` has no documentation at all, and `trySteal` does not say what it returns or when. A reader has to work out from the code how the counters, the free slot and the blocking count relate. I want the capacity, mask and blocking mode named once, and the public operations documented. Behaviour must stay exactly as it is.

The queue is a fixed ring of 128 slots. It is driven by two ever-growing int counters, `producerIndex` and `consumerIndex`, and each counter is turned into a slot by masking with 0x7f. The same three facts appear as unrelated literals in different places. The constructor passes 128. `addLast` treats a difference of 127 as full. `addLast`, `removeFirst` and `trySteal` all mask with 0x7f. Someone who resizes the buffer has to find and change all of these by hand. Nothing in the code says that 0x7f is 128 - 1, or that 127 is the same number for a different reason: one slot is kept free.

The blocking test is duplicated in the same way. `addLast` computes `task.taskContext.taskMode() == 1` into a local. `removeFirst` does the same on `value`. `trySteal` writes `task.taskContext.taskMode() == 1 != blockingOnly` inline. That last one depends on `==` and `!=` sharing a precedence level and grouping left to right. It is correct, but it takes a second look to be sure. The 1 itself is unexplained.

The documentation is uneven as well. The class comment is a single line. `addLast` says what it returns but not what the argument means. `removeFirst` has no doc comment. The `trySteal` doc covers `blockingOnly` but not what happens to the index or what comes back. The important invariants live only in inline comments inside method bodies: the free slot, counters that only grow and wrap, steals leaving the counters alone, and only blocking tasks being counted.

So this is a readability change, with no behaviour change. I introduce three private constants: `BUFFER_CAPACITY = 128`, `MASK = BUFFER_CAPACITY - 1`, and `BLOCKING_MODE = 1`. I add a private static `isBlocking(Task)` helper that wraps the mode comparison. Every literal and every repeated comparison goes through these. I expand the class doc to describe the counters, the masking, the free slot, the two ways a task leaves, and the blocking count. `addLast`, `removeFirst` and `trySteal` get proper doc comments that state their return values.

The constants are private on purpose. Callers already construct the queue and use the public updaters. Nothing outside needs to know the capacity, and a public constant would be a new promise. I derive `MASK` from `BUFFER_CAPACITY` instead of writing 0x7f again, so the power-of-two relationship is stated in code. The full check becomes `BUFFER_CAPACITY - 1`, not `MASK`. The two are numerically equal, but they mean different things: one is the largest number of outstanding tasks, the other maps a counter to a slot. The helper is named `isBlocking` even though `addLast` and `removeFirst` have locals of that name. Java keeps method and variable names apart, and the locals disappear anyway because the helper is called directly in the `if`.

I also considered parameterizing the raw `AtomicIntegerFieldUpdater` and `AtomicReferenceFieldUpdater` fields. Those fields are public, though, and other code probably passes them arguments that a typed `WorkQueue` parameter would reject. That is not a pure readability change, so I leave them raw. The redundant `(Task)` cast in `trySteal` goes away, because `buffer` is already an `AtomicReferenceArray<Task>`.

The existing comments must stay accurate. The constructor comment's example stays: counter 130 still maps to slot 2, because 130 & MASK is 130 & 127, which is 2. I reword it to use the names. The full check's comment mentions "127 outstanding tasks". I keep that figure in parentheses next to `BUFFER_CAPACITY - 1`, so the concrete limit is still visible. In `trySteal`, "wrapped onto the 128 slots" now refers to `BUFFER_CAPACITY` slots.

Some values to check the result against. With `producerIndex` at 127 and `consumerIndex` at 0, the difference is 127. Today that equals the literal 127, and after the change it equals `BUFFER_CAPACITY - 1`, so `addLast` hands the task back in both cases. A producer counter of 130 gives tail 130 & 0x7f = 2 today and 130 & MASK = 2 afterwards. Calling `trySteal(129, true)` masks 129 to slot 1 either way. If that slot holds a task whose mode is 1, `isBlocking(task)` is true, which does not differ from `blockingOnly`. The task is taken and the blocking count goes down by one, exactly as the inline expression did.

Nothing changes for callers. The public fields, the method signatures, the null-versus-task returns and the counter updates all stay. The existing test already pins down the observable behaviour: the mask wrap at 1 + 128, the blocking count moving from 1 to 0, the mode mismatch returning null, and `addLast` refusing and then accepting `extra` around a `removeFirst`. It should keep passing unchanged.

If a test is worth adding, it would pin the boundary the constants now name. It should fill exactly 127 tasks with `addLast` and assert that each returns null. The 128th should come back as the same task. The blocking count should equal the number of mode-1 tasks queued. That test would catch anyone who later changes `BUFFER_CAPACITY` to a non-power of two, or confuses the full limit with the mask.

@@ -6,15 +6,44 @@
 
 /**
  * Fixed-size ring buffer of tasks, indexed by atomic producer and consumer counters.
+ * <p>
+ * Both counters only ever grow (wrapping around at the int limit) and are mapped onto a slot by
+ * masking with [MASK]. At most [BUFFER_CAPACITY] - 1 tasks are outstanding at once, so one slot
+ * always stays free. Tasks leave from the head through [removeFirst], or out of a single slot
+ * through [trySteal], which leaves both counters untouched.
+ * <p>
+ * Tasks whose context reports [BLOCKING_MODE] are counted in [blockingTasksInBuffer] while they
+ * sit in [buffer].
  */
 public final class WorkQueue {
+    /**
+     * Number of slots in [buffer]; a power of two so that masking replaces a modulo.
+     */
+    private static final int BUFFER_CAPACITY = 128;
+    /**
+     * Mask that maps a counter onto a slot, 0x7f for 128 slots.
+     */
+    private static final int MASK = BUFFER_CAPACITY - 1;
+    /**
+     * Task mode value that marks a blocking task.
+     */
+    private static final int BLOCKING_MODE = 1;
+
     public final AtomicReferenceArray<Task> buffer;
 
     private volatile Object lastScheduledTask;
 
     public WorkQueue() {
-        // 128 slots, and every index is masked with 0x7f. For example, counter 130 maps to slot 2.
-        buffer = new AtomicReferenceArray<>(128);
+        // BUFFER_CAPACITY slots, and every index is masked with MASK. For example, counter 130
+        // maps to slot 2.
+        buffer = new AtomicReferenceArray<>(BUFFER_CAPACITY);
+    }
+
+    /**
+     * Whether [task] runs in blocking mode and is therefore counted in [blockingTasksInBuffer].
+     */
+    private static boolean isBlocking(Task task) {
+        return task.taskContext.taskMode() == BLOCKING_MODE;
     }
 
     private volatile int producerIndex = 0;
@@ -35,23 +64,24 @@
     private volatile int blockingTasksInBuffer;
 
     /**
-     * Returns the task itself when the buffer is full, null once it has been queued.
+     * Queues [task] at the tail of the buffer.
+     * @param task the task to queue; a blocking task is also counted in [blockingTasksInBuffer]
+     * @return the task itself when the buffer is full, null once it has been queued
      */
     public final Task addLast(Task task)
     {
-        // The queue is full at 127 outstanding tasks, so one slot always stays free. Int
-        // wraparound of both counters still gives the right difference. The task is returned so
-        // the caller can place it elsewhere.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // The queue is full at BUFFER_CAPACITY - 1 (127) outstanding tasks, so one slot always
+        // stays free. Int wraparound of both counters still gives the right difference. The task
+        // is returned so the caller can place it elsewhere.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == BUFFER_CAPACITY - 1) {
             return task;
         }
-        boolean isBlocking = task.taskContext.taskMode() == 1;
         // The task is counted before it is published, so a consumer can never decrement for it
         // first.
-        if (isBlocking)
+        if (isBlocking(task))
             blockingTasksInBufferUpdater.incrementAndGet(this);
 
-        int tail = producerIndexUpdater.get(this) & 0x7f;
+        int tail = producerIndexUpdater.get(this) & MASK;
         // A consumer may have claimed this slot by CAS and not yet cleared it, so wait until it is
         // emptied.
         while (buffer.get(tail) != null)
@@ -64,6 +94,10 @@
         return null;
     }
 
+    /**
+     * Takes the task at the head of the buffer, skipping slots already emptied by [trySteal].
+     * @return the oldest remaining task, or null when the queue is empty
+     */
     public final Task removeFirst()
     {
         for (; ; ) {
@@ -72,7 +106,7 @@
             if ((head - producerIndexUpdater.get(this)) == 0)
                 return null;
 
-            int index = head & 0x7f;
+            int index = head & MASK;
             // Only the thread whose CAS wins owns this slot; losers retry with a fresh head.
             if (consumerIndexUpdater.compareAndSet(this, head, head + 1)) {
                 Task value = buffer.getAndSet(index, null);
@@ -80,8 +114,7 @@
                 // skipped.
                 if (value == null)
                     continue;
-                boolean isBlocking = value.taskContext.taskMode() == 1;
-                if (isBlocking)
+                if (isBlocking(value))
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 return value;
             }
@@ -90,15 +123,19 @@
 
     /**
      * Removes the task at the given index if its blocking mode matches [blockingOnly].
+     * Neither counter moves; [removeFirst] later skips the emptied slot.
+     * @param index any int; it is wrapped onto the slots with [MASK]
      * @param blockingOnly if true, only a task with blocking mode is taken, otherwise only a non-blocking one
+     * @return the stolen task, or null if the slot is empty, holds the other mode, or was taken
+     * by another thread first
      */
     public final Task trySteal(int index, boolean blockingOnly)
     {
-        // Any int is accepted and wrapped onto the 128 slots.
-        index &= 0x7f;
-        Task task = (Task) buffer.get(index);
+        // Any int is accepted and wrapped onto the BUFFER_CAPACITY slots.
+        index &= MASK;
+        Task task = buffer.get(index);
         // Returns null for an empty slot or when the mode differs from blockingOnly.
-        if (task == null || task.taskContext.taskMode() == 1 != blockingOnly)
+        if (task == null || isBlocking(task) != blockingOnly)
             return null;
 
         boolean success = false;
